Some attempts to create or join a meeting for the AI helper end without an answer. A created meeting without an ID, an empty meeting detail, a refusal without a reason and a thrown exception all post nothing, so the helper's question stays open. In the create flow, an exception even escapes the coroutine.

Every failed attempt should reach the helper with the codes and texts it already knows: the 404 "cancelled" message while no meeting exists yet, and the 403 "ended" message afterwards. An H5 join refused without a reason should also call the reset callback. Outcomes already reported must stay as they are.

The AI helper learns what happened to its request only through `AiHelperMediaChangeEvent` posts on the `send_ai_msg_key` channel, each tagged with a `questionMsgId`. Both flows return before their work is done, because the work runs in a coroutine started from `MainScope()`. A path that ends without a post is therefore indistinguishable from one that is still running, and the helper probably keeps waiting on it.

`requestSearch` has several such paths. A child without a `userId` leaves through `?: return@launch`, and so does a successful creation whose response carries no `meetingId`. A detail response with code 0 but null `data` returns as well. In the `else` branch of the status check, a refusal is forwarded with code 405 only when `noJoinReason` has text, and an empty reason falls through to nothing.

The worst path in `requestSearch` is an exception. The `try` surrounds the call to `launch`, not the body of the coroutine, and its `catch` is empty. `launch` returns immediately, so an exception thrown later by `PublicRepository.orderMeeting` or by the detail query never reaches that `catch`. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

`joinMeeting` is better protected, because it has a second `try` inside the coroutine. Its `catch` only logs the message and calls `onResetError(lastLink)`, though, so the caller gets its URL back while the helper hears nothing. Its refusal branch has the same gap for an empty `noJoinReason`, and there it does not even call `onResetError`. This matters in practice, since `joinMeeting` is called through `INSTANCE` from the helper popup.

For `requestSearch` I swap the nesting of the two blocks, so that `launch` is on the outside and `try` is directly inside it. The body keeps its indentation and its `return@launch` statements still work, because they leave the lambda from within the `try`. The old outer `catch` protected only the act of launching, which is not where the network calls can fail. I considered a `CoroutineExceptionHandler`, but it would also swallow `Error` types, and `joinMeeting` already uses a plain `catch (e: Exception)`.

The next question is what to tell the helper. New codes would need support on the receiving side, so I stay with the ones the code already sends. `requestSearch` reports a failed creation as 404 with `key_common_meeting_cancel`, and a failed detail query or join as 403 with `key_common_meeting_end`. The silent paths fall into the same two groups: before a meeting exists they are creation failures, and after that they are failures to join it.

The `catch` cannot tell from the exception alone which group applies, so the coroutine keeps a local `meetingCreated` flag. It starts as false and becomes true once the creation response has delivered a `meetingId`. A timeout in `orderMeeting` then gives 404, the same answer as a non-zero creation code, while a timeout in the detail query gives 403, the same answer as a non-zero detail code. A single code for both stages would be simpler, but the same failure would then be reported differently depending on whether it arrives as a response code or as an exception.

A refusal without a reason needs a decision of its own. Code 405 carries the server's own text, and here there is none, so sending 405 with an empty text would give the helper nothing to display. In `joinMeeting`, code 108 goes with a fixed string about rejoining, which I do not want to claim when the server gave no reason. Both flows therefore use their 403 "ended" message in this case, which is already their general answer when a query fails.

In the same branch of `joinMeeting`, I call `onResetError(lastLink)` before deciding which message to send. The branch with a reason already resets first and then posts, so its order does not change. The empty case now behaves like the other failures in that function and no longer leaves the caller on whatever state the attempt set up. The caller will see this extra callback, so it belongs in the request.

Writing out the full ten-line post at each new place would make it even harder to see which branches report and which do not. I add a private `sendFailMsg`, which takes the code, the text and the message ID, and a small `sendFailMsgByKey`, which looks the text up in `LanguageManager`. `requestSearch` mostly needs the second one, while `joinMeeting` passes texts from `ctx.getString`. The failure branches I rewrite use these helpers with the same codes, texts and IDs as before, and the success post with code 0 stays as it is.

Take a creation response with code 0 and null `data`, for a question with ID "q7". Under the present lines, `addMeetingRes.data?.meetingId` is null, the coroutine returns, and nothing is posted for "q7". Under the new lines, the null check posts 404 with the `key_common_meeting_cancel` text and "q7", and then returns. `meetingCreated` is still false at that point, which fits the code that is sent.

As a second example, take an H5 join whose detail reaches the `else` branch with `noJoinReason` equal to "". Today the condition `!noJoinReason.isNullOrEmpty()` is false, so neither `onResetError` nor a post happens. With the new lines, `onResetError(lastLink)` runs first and then 403 goes out with `R.string.meeting_end_main`. With a non-empty reason the result is still a reset followed by 108 with `R.string.you_allow_you_rejoin`.

An attempt should not be reported twice either. The early exits in `requestSearch` return right after their post, and the success path returns after its own post, so the `catch` is not reached in normal operation. If `toUnity` throws, the code 0 event has not been posted yet, because `toUnity` runs before it, and the helper gets a single 403. In `joinMeeting`, the outer `catch` covers only a failure to launch, so it and the inner `catch` do not both answer for the same error.

Tests should pin down one event per attempt, with its code and message ID. For `requestSearch`, the cases are a null `userId`, a missing `meetingId`, null detail data, an empty reason, an exception from `orderMeeting` and one from `queryMeetingDetail`. The first two and the `orderMeeting` exception expect 404, and the others expect 403. For `joinMeeting`, an empty reason and a throwing query should each give one `onResetError` call and one 403, while a refusal with a reason should still give 108.

@@ -69,6 +69,22 @@
         return sendTitle
     }
 
+    /**
+     * Posts a failed attempt on the "send_ai_msg_key" channel, tagged with the ID of the helper
+     * question it answers. A failing path that posts nothing leaves that question open.
+     */
+    private fun sendFailMsg(code: Int, text: String, id: String?) {
+        LiveEventBus.get<Any?>("send_ai_msg_key")
+            .post(AiHelperMediaChangeEvent(true, code, text, id))
+    }
+
+    /**
+     * Same as sendFailMsg, with the text looked up in LanguageManager.
+     */
+    private fun sendFailMsgByKey(code: Int, key: String, id: String?) {
+        sendFailMsg(code, LanguageManager.getInstance().getValueByKey(key), id)
+    }
+
     //创建会议并入会
     fun requestSearch(ctx: Context, currentChild: Child, param: Param) {
         // Attendees come only from param.userIds, one Attendees per ID. A null or empty list
@@ -80,12 +96,19 @@
                 attendeesList.add(Attendees(item))
             }
         }
-        try {
-            // Runs on the main dispatcher; requestSearch returns right away and every result
-            // arrives later as a bus event or an activity start.
-            MainScope().launch {
+        // Runs on the main dispatcher; requestSearch returns right away and every result
+        // arrives later as a bus event or an activity start.
+        MainScope().launch {
+            // Tells the catch below whether a failure came before or after the creation.
+            var meetingCreated = false
+            try {
                 //创建会议
-                val userId = currentChild.userId ?: return@launch
+                val userId = currentChild.userId
+                if (userId == null) {
+                    // Without an owner no meeting can be created.
+                    sendFailMsgByKey(404, "key_common_meeting_cancel", param.questionMsgId)
+                    return@launch
+                }
                 val meetingInfo = AddMeetingInfo().apply {
                     // Times are in epoch seconds. The meeting lasts one hour: begin 1700000000
                     // gives end 1700003600.
@@ -108,8 +131,13 @@
                 // branch at the end.
                 val addMeetingRes = PublicRepository.orderMeeting(meetingInfo)
                 if (addMeetingRes.code == 0) {//创建成功
-                    // A success response with no meetingId ends the flow with no event.
-                    val meetingId = addMeetingRes.data?.meetingId ?: return@launch
+                    val meetingId = addMeetingRes.data?.meetingId
+                    if (meetingId == null) {
+                        // A success response with no meetingId counts as a failed creation.
+                        sendFailMsgByKey(404, "key_common_meeting_cancel", param.questionMsgId)
+                        return@launch
+                    }
+                    meetingCreated = true
                     // A MAC address is sent only when there is no login info; otherwise the
                     // session ID alone identifies the caller.
                     val detailRes = PublicRepository.queryMeetingDetail(
@@ -122,8 +150,11 @@
                         }
                     )
                     if (detailRes.code == 0) {//查询成功
-                        // Empty detail data ends the flow silently.
-                        if (detailRes.data == null) return@launch
+                        // Empty detail data is reported like a failed detail query.
+                        if (detailRes.data == null) {
+                            sendFailMsgByKey(403, "key_common_meeting_end", param.questionMsgId)
+                            return@launch
+                        }
                         val detailInfo = detailRes.data!!
                         if (detailInfo.canJoin == true) {//可以加入会议
                             //是否自动录音
@@ -179,16 +210,7 @@
                             } else {
                                 // Any non-zero join code is reported as 403 with the "meeting
                                 // ended" text, whatever the real cause.
-                                LiveEventBus.get<Any?>("send_ai_msg_key")
-                                    .post(
-                                        AiHelperMediaChangeEvent(
-                                            true,
-                                            403,
-                                            LanguageManager.getInstance()
-                                                .getValueByKey("key_common_meeting_end"),
-                                            param.questionMsgId
-                                        )
-                                    )
+                                sendFailMsgByKey(403, "key_common_meeting_end", param.questionMsgId)
                                 return@launch
                             }
                         }
@@ -197,61 +219,28 @@
                         when (detailInfo.status) {
                             //会议状态为取消
                             3 -> {
-                                LiveEventBus.get<Any?>("send_ai_msg_key")
-                                    .post(
-                                        AiHelperMediaChangeEvent(
-                                            true,
-                                            404,
-                                            LanguageManager.getInstance()
-                                                .getValueByKey("key_common_meeting_cancel"),
-                                            param.questionMsgId
-                                        )
-                                    )
+                                sendFailMsgByKey(404, "key_common_meeting_cancel", param.questionMsgId)
                             }
                             //会议状态为结束
                             2 -> {
-                                LiveEventBus.get<Any?>("send_ai_msg_key")
-                                    .post(
-                                        AiHelperMediaChangeEvent(
-                                            true,
-                                            403,
-                                            LanguageManager.getInstance()
-                                                .getValueByKey("key_common_meeting_end"),
-                                            param.questionMsgId
-                                        )
-                                    )
+                                sendFailMsgByKey(403, "key_common_meeting_end", param.questionMsgId)
                             }
 
                             else -> {
                                 // For any other status, the server's noJoinReason is forwarded
-                                // with code 405. When it is empty, nothing is posted.
+                                // with code 405. When it is empty, there is no text to forward
+                                // and the refusal is reported as 403.
                                 val noJoinReason = detailInfo.noJoinReason
                                 if (!noJoinReason.isNullOrEmpty()) {
-                                    LiveEventBus.get<Any?>("send_ai_msg_key")
-                                        .post(
-                                            AiHelperMediaChangeEvent(
-                                                true,
-                                                405,
-                                                noJoinReason,
-                                                param.questionMsgId
-                                            )
-                                        )
-                                    return@launch
+                                    sendFailMsg(405, noJoinReason, param.questionMsgId)
+                                } else {
+                                    sendFailMsgByKey(403, "key_common_meeting_end", param.questionMsgId)
                                 }
                             }
                         }
                     } else {//查询失败
                         // A failed detail query is reported to the helper as 403 "meeting ended".
-                        LiveEventBus.get<Any?>("send_ai_msg_key")
-                            .post(
-                                AiHelperMediaChangeEvent(
-                                    true,
-                                    403,
-                                    LanguageManager.getInstance()
-                                        .getValueByKey("key_common_meeting_end"),
-                                    param.questionMsgId
-                                )
-                            )
+                        sendFailMsgByKey(403, "key_common_meeting_end", param.questionMsgId)
                     }
                     // Ends the coroutine after any detail-query outcome, so the creation-failure
                     // branch below runs only when orderMeeting fails.
@@ -259,19 +248,17 @@
                 } else {//创建失败
                     // A non-zero creation code is reported as 404 with the "meeting cancelled"
                     // text.
-                    LiveEventBus.get<Any?>("send_ai_msg_key")
-                        .post(
-                            AiHelperMediaChangeEvent(
-                                true,
-                                404,
-                                LanguageManager.getInstance()
-                                    .getValueByKey("key_common_meeting_cancel"),
-                                param.questionMsgId
-                            )
-                        )
-                }
-            }
-        } catch (e: Exception) {
+                    sendFailMsgByKey(404, "key_common_meeting_cancel", param.questionMsgId)
+                }
+            } catch (e: Exception) {
+                LogUtils.log("wwww异常"+e.message)
+                // Same codes as for error responses: 404 while no meeting exists, 403 afterwards.
+                if (meetingCreated) {
+                    sendFailMsgByKey(403, "key_common_meeting_end", param.questionMsgId)
+                } else {
+                    sendFailMsgByKey(404, "key_common_meeting_cancel", param.questionMsgId)
+                }
+            }
         }
 
     }
@@ -320,8 +307,8 @@
         }
         try {
             MainScope().launch {
-                // Any exception during the query or the join is logged and reported only through
-                // onResetError; no bus event is posted for it.
+                // Any exception during the query or the join is logged, passed on through
+                // onResetError and reported to the helper as 403.
                 try {
                     // The identity choice depends on fromLinkDomain, which must be settled above
                     // first. Link domain set: MAC only. Not set: session ID, plus MAC when not
@@ -459,21 +446,23 @@
                             }
 
                             else -> {
-                               // The reason text is used only as a trigger: the helper gets code
-                               // 108 with a fixed resource string. An empty reason posts nothing
-                               // and does not reset.
-                               val noJoinReason = detailInfo.noJoinReason
+                                // The reason text is used only as a trigger: the helper gets code
+                                // 108 with a fixed resource string. An empty reason is reported
+                                // as 403 "meeting ended". Both cases reset first.
+                                val noJoinReason = detailInfo.noJoinReason
+                                onResetError(lastLink)
                                 if (!noJoinReason.isNullOrEmpty()) {
-                                    onResetError(lastLink)
-                                    LiveEventBus.get<Any?>("send_ai_msg_key")
-                                        .post(
-                                            AiHelperMediaChangeEvent(
-                                                true,
-                                                108,
-                                                ctx.getString(R.string.you_allow_you_rejoin),
-                                                receiveHBean?.param?.questionMsgId
-                                            )
-                                        )
+                                    sendFailMsg(
+                                        108,
+                                        ctx.getString(R.string.you_allow_you_rejoin),
+                                        receiveHBean?.param?.questionMsgId
+                                    )
+                                } else {
+                                    sendFailMsg(
+                                        403,
+                                        ctx.getString(R.string.meeting_end_main),
+                                        receiveHBean?.param?.questionMsgId
+                                    )
                                 }
                             }
                         }
@@ -481,20 +470,21 @@
                         // A failed detail query is reported as 403 "meeting ended" after the
                         // reset.
                         onResetError(lastLink)
-                        LiveEventBus.get<Any?>("send_ai_msg_key")
-                            .post(
-                                AiHelperMediaChangeEvent(
-                                    true,
-                                    403,
-                                    ctx.getString(R.string.meeting_end_main),
-                                    receiveHBean?.param?.questionMsgId
-                                )
-                            )
+                        sendFailMsg(
+                            403,
+                            ctx.getString(R.string.meeting_end_main),
+                            receiveHBean?.param?.questionMsgId
+                        )
                     }
                 } catch (e: Exception) {
                     // Logs only the exception message; the stack trace is not kept.
                     LogUtils.log("wwww异常"+e.message)
                     onResetError(lastLink)
+                    sendFailMsg(
+                        403,
+                        ctx.getString(R.string.meeting_end_main),
+                        receiveHBean?.param?.questionMsgId
+                    )
                 }
 
             }
@@ -502,6 +492,11 @@
             // Catches exceptions thrown while launching the coroutine, not those inside it, which
             // the inner catch handles.
             onResetError(lastLink)
+            sendFailMsg(
+                403,
+                ctx.getString(R.string.meeting_end_main),
+                receiveHBean?.param?.questionMsgId
+            )
         }
 
     }
